When the member page's view is recreated, the page the user was reading is lost and they are sent back to the top of the member page. This happens after a screen rotation, after returning to this screen from the back stack, and after the system restores the screen. The view's back history is lost as well. Any other page the user had navigated to should come back together with its back history. The member page itself should still be opened with a freshly fetched token, because the token in its address may have expired.

Today, every call to onViewCreated ends the same way: it starts loader 0 through the LoaderManager. The TokenLoader fetches a token, and onLoadFinished loads the web_mypage URL with the token appended as app_id_tkn. Nothing about the WebView survives across view instances. onDestroyView releases the WebView, and the fragment has no onSaveInstanceState, so the next view always starts on the mypage with an empty history. On the member page this costs little. But a user who has followed links to another page ends up back at the start, and the history back button is hidden again.

Here is a concrete case. The user goes from the mypage to a linked page whose URL does not start with the web_mypage string, then rotates the device. With the present lines, the new view runs initLoader(0, ...), gets a new token, shows the mypage again and has no history. With the new lines, the old view's state is saved and restored. The linked page comes back, and because the restored WebView can go back, the back button is visible at once.

WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState, so I use those instead of storing just the URL. A bare URL would lose the history that the back button and goBackIfPossible depend on. I add one helper that captures this state. It returns null when there is no WebView, when getUrl() is null, or when isMypageUrl says the current page is the mypage. The mypage address carries a token query that may have expired by the time the view comes back, and the reload handler already fetches a new token for exactly those URLs. Leaving the mypage out keeps that rule in one place: if we are on the mypage, or nothing loaded because the token request failed, the next view fetches the token exactly as it does today.

The timing needs care because the view and the fragment do not always go away together. When the fragment sits on the back stack, onDestroyView runs, and onSaveInstanceState may run later, after the WebView has been released. So onDestroyView captures the state into a field before calling releaseWebView. onSaveInstanceState captures fresh state only while getView() is still non-null, and otherwise writes the kept field into the outState Bundle. That one field also covers returning from the back stack within the same fragment instance, where savedInstanceState is null but the field still holds the state.

At the end of onViewCreated, the field is preferred because it is the freshest state. The field is then cleared so the same state is not restored twice. If the field is empty, the Bundle saved under the new key in savedInstanceState is used. If restoreState returns a non-null list, the back button visibility is set from canGoBack() and the method returns without starting the loader. Otherwise the old path runs unchanged, and the progress bar handling in onCreateLoader and the token flow stay as they are. During a restore the progress bar still behaves the same, because the restore goes through onPageStarted and onPageFinished, which show the bar, hide it and reset the back button.

If restoreState cannot use the Bundle and returns null, the code simply falls through to the token fetch, so a bad saved state costs nothing beyond today's behaviour. WebView does not keep page contents in its state, so the restored page is loaded again from the network or the cache. That is acceptable for a non-token page. The saved state is a private Bundle between two instances of this fragment and touches no server protocol.

The class comment says the view always starts loader 0 on creation, and that is no longer true, so I amend it to describe the restore case. The reload button, the timeout handling and onLoadFinished are unchanged.

A test should pin down four cases. First, a fragment recreated while showing a non-mypage URL restores that URL, does not create a TokenLoader, and keeps canGoBack() true. Second, recreation while on the mypage, or with a null URL, still starts loader 0. Third, popping the fragment off the back stack restores the page from the kept field. Fourth, saving state after onDestroyView writes the kept Bundle rather than touching the released WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the member page, which can only be opened with an access token. On view creation it starts
- * loader 0, a TokenLoader. The loader's JSON result leads to one of three outcomes: the mypage URL
+ * loader 0, a TokenLoader, unless it can restore the history of a page other than the mypage from a
+ * previous view of this fragment. The loader's JSON result leads to one of three outcomes: the mypage URL
  * is loaded with the token in its query, the hosting activity is asked by message to show a
  * maintenance page, or an error dialog is shown. The reload button fetches the token again when
  * nothing is loaded yet or the WebView still shows the mypage URL; otherwise it reloads the
@@ -43,6 +44,29 @@
     private ImageButton historyBackButton;
 
     private JsonMessageListener bridge;
+
+    // WebView history kept after the view is destroyed, e.g. while the fragment is on the back stack
+    private Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "STM110_WEB_VIEW_STATE";
+
+    /**
+     * Saves the WebView history so that a later view can return to the page the user was on.
+     * Returns null when nothing is loaded or the current page is the mypage URL, whose token query
+     * may no longer be valid; the token is then fetched again as on a first visit.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url == null || isMypageUrl(url)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 
     /**
      * True only when the URL starts with the web_mypage string (index 0). A mypage URL carrying
@@ -185,9 +209,20 @@
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         releaseWebView(webView);
         bridge = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is released, so the state kept there is saved instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -260,6 +295,17 @@
             }
         });
 
+        // A page other than the mypage is restored with its history instead of fetching a token.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            historyBackButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
         // The mypage is not loaded directly: the page load waits for the token, which
         // onLoadFinished appends to the URL.
         LoaderManager.getInstance(STM110Fragment.this).initLoader(0, null, loaderCallbacks);
